The banner cache can be added to and cleared, but it cannot be refreshed. When a new set of banners arrives, a caller has to clear the cache and then add the new list, which opens the database twice and commits twice. If the second step fails, the cache is left empty and the old banners are lost. Calling the bulk add on its own just piles the new banners onto the old ones.

The cache should offer a single refresh: the old banners go and the new ones come in, in one step that either fully succeeds or leaves the previous banners in place. The caller should be told whether it worked.

The class keeps banner entries in a db4o file and gives callers a handful of synchronized operations, each of which opens a container, does its work, commits where it writes and closes in finally. For whole-set work there are only two operations. `addAllCache` stores the list it is given. Per its own comment, this also stores the new elements, so queries by `BannerList` find them. `deleteAllCache` queries every `BannerList` with a match-all predicate and deletes each one. Neither replaces anything. `addAllCache` appends, and `deleteAllCache` only empties.

A banner cache is almost always refreshed as a whole: the server hands back the current list and the old one is obsolete. With the present methods the only way to express that is `deleteAllCache()` followed by `addAllCache(list)`. That is two containers and two commits. `deleteAllCache` returns void and swallows its exceptions, so a caller cannot even tell whether the first half worked. If the clear commits and the store then fails, the file is left with no banners at all. `addAllCache` also returns void, so the failure is silent, and `getAllCache` simply reports an empty list afterwards.

Here is an example. Suppose the file holds banners with ids 1 and 2, and the fresh list has ids 3 and 4. Calling only `addAllCache` leaves 1, 2, 3 and 4 in the file, and `getAllCache` returns all four. Calling `deleteAllCache` and then `addAllCache` gives 3 and 4 when both succeed. If the store or commit in the second call throws, `getAllCache` returns an empty list, and nobody is told. What I want is that this example ends with 3 and 4 on success and with 1 and 2 untouched on failure, with a boolean that says which happened.

db4o already offers the right tool. Everything done on a container before `commit()` is one transaction, and `rollback()` discards it. So the refresh should delete every stored `BannerList` and store the new ones inside a single container, with one commit at the end. If anything throws before that commit, it should roll back. The deletes and stores then become visible together or not at all. I will add this as a new public synchronized method, `replaceAllCache(List<BannerBean.BannerList>)`, returning a boolean like `addCache` and `deleteCache` do: true after a successful commit, false after a caught exception.

I considered two alternatives. One is to make `addAllCache` itself clear first. That would silently change what existing callers get, from append to replace, and its void return would still hide failures. The other is to make `deleteAllCache` return a boolean and leave the sequencing to callers. That still leaves two commits, so the window where the cache is empty stays. A separate method keeps both existing methods doing exactly what they do today and adds the one missing capability.

The delete-everything loop is needed in two places now: in `deleteAllCache` and at the start of the refresh. I will pull it into a private helper, `deleteAllRows(ObjectContainer)`, that runs the match-all query on an open container and deletes each result without committing. `deleteAllCache` keeps its own `db.commit()` and `finally { db.close(); }` around the helper call, so its behaviour is unchanged: the same query and the same deletes, with the commit still made by the caller. The helper gives its anonymous predicate a `serialVersionUID`, as the predicates in `getAllCache` and `getCache` do. That has no effect on matching.

For the failure path I catch `Exception` inside the inner try, call `db.rollback()`, and rethrow, with `db.close()` still in finally. The rethrow lands in the existing style of outer `catch (Exception e)`, which prints the trace and lets the method return false. This also works when `getDB()` fails to open. The file's own comment says the container is null then, and the resulting NullPointerException ends in the outer catch. In that case the helper throws on the null, the rollback throws again, and the close in finally throws a third time. The outer catch takes the last of these, so the method still returns false without anything escaping. If `rollback()` itself throws on a real container, finally still closes it.

For storing, I store each element on its own rather than the list object. `addAllCache` stores the `List`, which puts an extra list object into the file next to its elements. Nothing in the class ever queries or deletes those list objects. `deleteAllCache` only removes `BannerList` rows, and so will the refresh. Storing elements individually keeps the refresh from adding another such list object each time it runs. Any list objects left behind by earlier `addAllCache` calls remain, exactly as they do after `deleteAllCache` today. I am not trying to clean those up here, because that would mean querying by a type the class does not otherwise touch.

There are some edge cases. A null list or an empty list means "there are no banners now", so the refresh deletes everything, stores nothing, commits and returns true. That is the same end state as `deleteAllCache`, but with a result the caller can check. Null elements inside the list are skipped rather than handed to `db.store`. Storing null makes no sense for a cache row, and skipping them means one bad entry does not throw away the whole refresh. Storing the same object twice within the list is harmless in db4o, since the second store updates the same object.

Locking works the same as elsewhere in the class. The method is synchronized on the instance like its siblings, so on the shared instance from `newInstance` it cannot interleave with `getAllCache` or `addCache`. The constructor's comment already warns that separately constructed instances do not lock against the shared one. That stays true and applies to the new method too.

Beyond the new method and the helper, two comments need touching so they stay true. The class header lists how the methods behave, and it should say that the refresh swaps the whole set in one commit and rolls back on failure. The `addAllCache` Javadoc should say that it appends, and point to the refresh for replacing. Otherwise a reader could reasonably assume a "batch add" clears first. No stored format changes. The rows are still plain `BannerList` objects in the same file under the same path, so existing files keep working and the other methods read the new rows exactly as before.

A test should pin down several things. It should seed ids 1 and 2 and refresh with 3 and 4, then expect true and a `getAllCache` of exactly 3 and 4. It should refresh with an empty list, then expect true and an empty cache. It should pass a list containing a null between two real banners and expect the two real ones stored. It should check that `addAllCache` after the change still appends, giving four rows in the first example. It should check that `deleteAllCache` still leaves an empty result. The rollback path is harder to provoke, but a test can make a store fail, for example by opening the file read-only, and then assert a false return with 1 and 2 still returned by `getAllCache`.

@@ -3,6 +3,8 @@
  * made instance. Each method opens a container through BaseDB.getDB, works on it, commits where it
  * writes, and closes it in finally. Failures are printed and turned into an empty list, null or
  * false. addCache replaces whatever row comes first, while deleteCache and isExist match on id.
+ * replaceAllCache swaps the whole set of banners in one commit and rolls back when it fails, so
+ * the previous banners stay in place.
  */
 package wan.ke.ji.db;
 
@@ -61,6 +63,7 @@
 
     /**
      * 批量添加
+     * Appends to what is already stored; use replaceAllCache to swap the whole set instead.
      */
     public synchronized void addAllCache(
             final List<BannerBean.BannerList> list) {
@@ -80,6 +83,43 @@
         }
     }
 
+    /**
+     * 用新的列表替换全部缓存
+     * Deletes every stored banner and stores the given ones in the same container with a single
+     * commit. When anything fails before the commit, the transaction is rolled back so the old
+     * banners stay. A null or empty list just clears the cache; null elements are skipped. The
+     * elements are stored one by one, so no list object is added to the file. Returns false after
+     * a caught exception.
+     */
+    public synchronized boolean replaceAllCache(
+            final List<BannerBean.BannerList> list) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                deleteAllRows(db);
+                if (list != null) {
+                    for (BannerBean.BannerList banner : list) {
+                        if (banner != null) {
+                            db.store(banner);
+                        }
+                    }
+                }
+                db.commit();
+            } catch (Exception e) {
+                // Discards the deletes and stores made so far, then lets the outer catch report
+                // the failure.
+                db.rollback();
+                throw e;
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized List<BannerBean.BannerList> getAllCache() {
         // Made before the try, so any failure yields an empty list.
         final List<BannerBean.BannerList> list = new ArrayList<BannerBean.BannerList>();
@@ -147,22 +187,32 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<BannerBean.BannerList> os = db
-                        .query(new Predicate<BannerBean.BannerList>() {
-                            public boolean match(BannerBean.BannerList entity) {
-                                return true;
-                            }
-                        });
-                while (os.hasNext()) {
-                    db.delete(os.next());
-                }
-                db.commit();
-            } finally {
-
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                deleteAllRows(db);
+                db.commit();
+            } finally {
+
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every stored banner in an open container without committing; the caller commits or
+     * rolls back.
+     */
+    private void deleteAllRows(ObjectContainer db) {
+        ObjectSet<BannerBean.BannerList> os = db
+                .query(new Predicate<BannerBean.BannerList>() {
+                    private static final long serialVersionUID = 1L;
+
+                    public boolean match(BannerBean.BannerList entity) {
+                        return true;
+                    }
+                });
+        while (os.hasNext()) {
+            db.delete(os.next());
         }
     }
 
